The saved province, city and district ids are handed back exactly as stored, whatever they hold. The registration screen parses the province and city ids as integers, and other screens treat "0" as nothing chosen, so a saved value such as "null" or stray text breaks the first and misleads the rest. An id that is not a whole number fitting an int should count as not chosen, whether it is being saved or was saved earlier, and should read as "0". Blanks around a good id should be dropped. Good ids must keep reading as they do now.

The three region ids are stored as strings, and the contract around them is implicit. Each getter returns "0" when the context is null and passes "0" as the default for a missing entry, so "0" is the agreed word for nothing chosen. Apart from that, the getters return whatever the preference holds, and the setters write whatever they are given. Nothing checks that the text is an id at all.

That matters because callers rely on more than a string. RegisterActivity wraps the province and city getters in Integer.valueOf, which throws NumberFormatException for anything that is not an int. HomeFragment compares the city id with "0" as part of deciding something about the saved address, and OrderReceiveAdapter compares the district id with an id turned into text. All three uses assume either a proper number or "0", and the present lines guarantee neither.

Bad text can get in through the setters, which accept any String. I do not know that a particular caller passes something wrong, and the ids HomeFragment saves still have to be checked at their source. The usual way for it to happen would be an absent id joined to a string, which produces the word "null", or a value copied with blanks around it. Since the value is persisted, one bad write keeps causing trouble on every later read until something overwrites it.

Take a saved province of "null". Today setSetting_provinceId stores "null", getSetting_provinceId returns "null", and Integer.valueOf on that throws. With the new lines the setter stores "0" and the getter returns "0", which parses to 0 and means what it already means for a user who has not picked a province. If "null" is already sitting in storage from before, the getter alone turns it into "0".

Take a city of "1101 " with a trailing space. Today it is stored and returned with the space, and Integer.valueOf rejects it even though the id itself is fine. With the new lines the blank is trimmed and both the stored and the returned value are "1101". Throwing that id away would be needlessly harsh, because the intent is unambiguous, so I trim first and judge afterwards.

I apply the check on both sides on purpose. Checking only in the setters would leave installations with a bad value already saved in the same state as now. Checking only in the getters would be enough for readers of these methods, but it would keep junk in storage under keys that other code could, at least in principle, read directly. One private helper, toRegionId, serves all six methods, so the rule cannot drift between province, city and district.

The alternative for a setter is to ignore a bad id and leave the old value in place. I decide against it because the address is saved in parts. If a new province is written and a bad city is skipped, the previous city remains under the new province, and that pair looks valid while being wrong. Writing "0" says honestly that the city is not known. Throwing an exception from the setter is worse still, since callers expect these methods to just save, and it would merely move the crash to another screen.

The test for a usable id is Integer.parseInt, chosen because it agrees with how the registration screen consumes the value. A digits-only pattern would accept "99999999999", which then fails in Integer.valueOf as being too large for an int. Using the same parser means that an id passing the helper also passes there. The parsed number itself is discarded and the trimmed text is returned, so an id with leading zeros keeps them, and a good id comes back character for character as before.

Negative numbers are a case I leave alone deliberately. "-1" parses, so it is stored and returned unchanged, exactly as today. It is hardly a real region, but it causes no exception, and a caller might use it as a marker of its own. Turning it into "0" would be a change of meaning that nothing in these lines justifies.

A null id also needs an answer, because parseInt would reject it but trim would fail before that. The helper returns "0" for null up front. Today the setter passes null straight to PreferenceUtil.setSettingStr, which probably clears the entry and so reads back as the default "0" anyway; now that outcome no longer depends on how that method treats null. I am not adding context checks to the setters: a missing context is a separate question from a malformed id, and they keep passing the context along as they do now.

Since "0" is now the null-context answer, the default and the replacement for bad input, I give it one name, NO_REGION_ID, and use it in all those spots. The preference keys province_id, city_id and canton_id stay as they are, so saved ids are still found. The method signatures stay too, so no caller has to change. The detail address is free text and must not go through this check. The comments beside the getters speak only of a missing context or value, so they need to mention an unusable one as well.

A test should pin down each of the three pairs, because a key or a helper call is easy to miss in one of them. For each, saving "1101" should read back "1101", and saving "1101 " should read back the same without the blank. Saving null, "null", blank text or "99999999999" should read back "0". One more case should write "null" through PreferenceUtil directly under the key and then call the getter, since that is the only way to prove that values saved earlier are covered. A last check that "-1" and an id with a leading zero come back untouched would guard against the rule growing stricter by accident.

@@ -4,6 +4,8 @@
  * string key and goes through PreferenceUtil. Every getter passes a default along with its key.
  * Each setter writes under the same key its getter reads, so renaming a key in one place orphans
  * the stored value. Some methods check the Context for null first and some do not.
+ * The province, city and district ids are checked on the way in and on the way out: callers parse
+ * them as integers, so an id that is not a whole number counts as "0", nothing chosen.
  */
 package com.sybelix.customer.utils;
 
@@ -11,6 +13,9 @@
 
 // accessor methods storing and fetching setting values
 public class SettingUtil {
+
+	/** Province, city or district id that means nothing has been chosen. */
+	private static final String NO_REGION_ID = "0";
 
 	
 
@@ -59,40 +64,51 @@
 	 */
 	public static String getSetting_provinceId(Context context){
 		// Returning "0" here matches the default below, so a missing context and an unset province
-		// both read as "0".
+		// both read as "0". A stored value that is not a usable id reads as "0" too.
 		if (context == null) {
-			return "0";
+			return NO_REGION_ID;
 		}
-		return PreferenceUtil.getSettingStr(context, "province_id", "0");
+		return toRegionId(PreferenceUtil.getSettingStr(context, "province_id", NO_REGION_ID));
 	}
+	/**
+	 * An id that is not a whole number is stored as "0", the same as no province chosen.
+	 */
 	public static void setSetting_provinceId(Context context, String val){
-		PreferenceUtil.setSettingStr(context, "province_id", val);
+		PreferenceUtil.setSettingStr(context, "province_id", toRegionId(val));
 	}
 	/**
 	 * 订货，地址城市id
 	 */
 	public static String getSetting_cityId(Context context){
-		// Same fallback as the province id: "0" with no context or no stored value.
+		// Same fallback as the province id: "0" with no context, no stored value or an unusable one.
 		if (context == null) {
-			return "0";
+			return NO_REGION_ID;
 		}
-		return PreferenceUtil.getSettingStr(context, "city_id", "0");
+		return toRegionId(PreferenceUtil.getSettingStr(context, "city_id", NO_REGION_ID));
 	}
+	/**
+	 * An id that is not a whole number is stored as "0", so the previous city does not linger
+	 * under a newly chosen province.
+	 */
 	public static void setSetting_cityId(Context context, String val){
-		PreferenceUtil.setSettingStr(context, "city_id", val);
+		PreferenceUtil.setSettingStr(context, "city_id", toRegionId(val));
 	}
 	/**
 	 * 订货，地址区域id
 	 */
 	public static String getSetting_cantonId(Context context){
-		// Same fallback as the province id: "0" with no context or no stored value.
+		// Same fallback as the province id: "0" with no context, no stored value or an unusable one.
 		if (context == null) {
-			return "0";
+			return NO_REGION_ID;
 		}
-		return PreferenceUtil.getSettingStr(context, "canton_id", "0");
+		return toRegionId(PreferenceUtil.getSettingStr(context, "canton_id", NO_REGION_ID));
 	}
+	/**
+	 * An id that is not a whole number is stored as "0", so the previous district does not linger
+	 * under a newly chosen city.
+	 */
 	public static void setSetting_cantonId(Context context, String val){
-		PreferenceUtil.setSettingStr(context, "canton_id", val);
+		PreferenceUtil.setSettingStr(context, "canton_id", toRegionId(val));
 	}
 	/**
 	 * 订货，地址详细地址
@@ -107,5 +123,24 @@
 	public static void setSetting_endSelAddress(Context context, String val){
 		PreferenceUtil.setSettingStr(context, "end_sel_address", val);
 	}
+
+	/**
+	 * Turns a province, city or district id into one that callers can parse as an int.
+	 * Blanks around the id are dropped. Null, blank text, text that is not a whole number and
+	 * numbers too large for an int become NO_REGION_ID.
+	 */
+	private static String toRegionId(String val) {
+		if (val == null) {
+			return NO_REGION_ID;
+		}
+		String id = val.trim();
+		try {
+			// Only the check is wanted. The text itself is returned, so leading zeros survive.
+			Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return NO_REGION_ID;
+		}
+		return id;
+	}
 	
 }
